The verification code sheet fails silently or misleadingly when it lacks something it needs. Asking for a code with no mobile, or with nobody listening for the request, still starts the 60-second countdown, so the user waits for a message that was never requested. Confirm passes on an empty code, and does nothing at all when no listener is set. Each of these taps should instead tell the user in a short message what is wrong and go no further. A missing mobile should also be stated on the sheet, and showing it without order data should fail with an explanatory exception.

The sheet has two actions that matter, requesting a code and confirming it, and both treat a missing precondition as if it were success or as if nothing had happened. The code request handler configures the button, starts the timer and only then looks at whether mSMSCodeListener is set. The confirm handler checks mLoanListener but never looks at what mCodeView returns. In neither case does the user learn that the tap achieved nothing.

The countdown is the worst of these because it actively misleads. A running countdown is the usual sign that a message is on its way, and here it starts before anything has been established about whether one can be sent. The cause is simply the order of the statements: the timer comes first and the listener check second, and the mobile is not checked at all. So the checks have to move ahead of the timer, and a failed check has to return before the button is touched.

Take a bean whose mobile is an empty string, with an SMS listener installed. Under the present lines a tap starts the 60 * 1000 countdown and calls getSMSCode with "" and "2", which can hardly lead to a delivered message. With the new handling the same tap shows 未获取到手机号，无法发送验证码, the timer never starts and the listener is not called. A null mobile takes the same path, because TextUtils.isEmpty covers both values. With a filled-in mobile and a listener, the sequence is what it is now: button texts, length, startTimer, then getSMSCode with that mobile and "2".

The confirm button has a comparable gap. If the user taps it before typing anything, getInputContent most likely returns an empty string, and that goes straight to extMixedBatchLoan. Whatever the listener does with it, probably a request that the server refuses, the sheet already knows the answer. Given "", the new handling shows 请输入验证码 and stops there. Given "123456", the listener receives "123456" exactly as typed.

I am deliberately refusing only the empty code, not a short one. The number of boxes is a property of the code view, and nothing in this class states it. Hard-coding a figure such as six would be a guess, and a wrong guess would block valid codes altogether. A partial code therefore still goes through to the listener, and I want the comment on the confirm step to say so, so that nobody later assumes the length is being verified.

A missing listener is a wiring mistake and not something the user did, which raises the question of whether to throw. I prefer a message. The listeners are optional by design, and a crash on a tap would be a harsh change for any screen that leaves one out. A neutral sentence saying that sending or submitting is not possible right now ends the silence without taking the screen down. In the confirm step the empty-code check comes first, because that is the one the user can put right.

The order data is different. onCreateView reads mMixBatchBean.waitPayAmount, orderHeaderId and mobile directly, so forgetting setData already ends in a NullPointerException at the first of those reads. There is nothing sensible to show without that bean, so failing remains right, but the failure should name the cause. An IllegalStateException at the top of onCreateView, stating that setData must be called with a non-null MixBatchBean first, points the developer at the mistake. I keep setData itself lenient, since rejecting null there would also hit a caller that passes null and never shows the sheet.

For the mobile line on the sheet, setText with a null or empty value leaves a blank space, and the user has no clue until they ask for a code. Putting 未获取到手机号 there says it up front. I do not want to go further and disable the button: tapping it then explains the consequence, and a disabled control with no explanation would bring back the very silence I am trying to remove. The amount and order number lines stay as they are, because neither of them decides whether a code can be sent.

For the messages themselves I use the platform Toast with mContext, which the class already uses for inflating and for resources. An error label inside the sheet would be closer to the fields, but it needs a new view in the layout, and this problem does not justify that. The texts are literals in Chinese because the button texts and the order number prefix are written the same way. Moving them all into resources would be a separate clean-up.

With the checks in place each handler is long enough that it reads better as a private method of its own, leaving one line per button in setUiBeforShow. The mobile test is needed both when building the view and when requesting a code, so it belongs in one small helper, and likewise the toast. The class comment also has to change, since it says that onCreateView reads the bean without a null check, and the remark that the timer starts without an SMS listener must go as well.

For existing callers little should move. MallOrderConfirmActivity passes its bean through setData straight after constructing the dialog and installs cancel and SMS listeners, so its normal path is unaffected. What it can notice is that its SMS listener is no longer called with an empty mobile. If its confirm listener has its own handling for an empty code, that branch probably becomes unreachable, which is harmless but worth checking.

Tests should pin down the refusals by their side effects: with an empty mobile or no SMS listener the timer does not start, and with an empty code extMixedBatchLoan is never called. The success paths deserve equal weight, namely that the mobile and "2" arrive unchanged and that a short code such as "12" still reaches the listener. One more case should build the view without data and expect the IllegalStateException, including its mention of setData.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that collects an SMS verification code for a MixBatchBean: it shows the waiting
  * amount, order number and mobile, lets the user request a code with a countdown, and hands the
- * typed code to a listener. setData must be called before the dialog builds its view, since
- * onCreateView reads mMixBatchBean without a null check. Close, code request and confirm are only
- * reported through optional listeners, and none of them dismisses the dialog here.
+ * typed code to a listener. setData must be called with a non-null bean before the dialog builds its
+ * view, otherwise onCreateView throws an IllegalStateException. Close, code request and confirm are
+ * only reported through optional listeners, and none of them dismisses the dialog here. A code
+ * request without a mobile or listener, and a confirm without a code or listener, are answered with
+ * a toast and go no further.
  */
 package com.elnelin.order.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdator.commonwidget.TimeButton;
 import com.flyco.animation.SlideEnter.SlideBottomEnter;
@@ -41,6 +45,11 @@
 
     @Override
     public View onCreateView() {
+        if (mMixBatchBean == null) {
+            throw new IllegalStateException(
+                    "setData must be called with a non-null MixBatchBean before the dialog is shown");
+        }
+
         showAnim(new SlideBottomEnter());
         dismissAnim(new SlideBottomExit());
 
@@ -55,7 +64,8 @@
 
         mTvMoney.setText(mContext.getResources().getString(R.string.rmb, mMixBatchBean.waitPayAmount));
         mTvOrderId.setText("订单号：" + mMixBatchBean.orderHeaderId);
-        mTvMobile.setText(mMixBatchBean.mobile);
+        // No code can be sent without a mobile, so say that it is missing instead of showing a blank.
+        mTvMobile.setText(hasMobile() ? mMixBatchBean.mobile : "未获取到手机号");
 
         return inflate;
 
@@ -71,26 +81,8 @@
             }
         });
 
-        mTimeButton.setOnClickListener(view -> {
-            // setLenght takes milliseconds, so 60 * 1000 gives a 60-second countdown; the timer
-            // starts even when no SMS listener is set.
-            mTimeButton.setTextAfter("s后重新获取")
-                    .setTextBefore("重新获取")
-                    .setLenght(60 * 1000);
-            mTimeButton.startTimer();
-
-            if (mSMSCodeListener != null){
-                // The literal "2" is passed through unchanged as the type argument expected by the
-                // listener.
-                mSMSCodeListener.getSMSCode(mMixBatchBean.mobile, "2");
-            }
-        });
-        mTvConfirm.setOnClickListener(v -> {
-            if (mLoanListener != null){
-                // The code is forwarded exactly as typed, with no length or emptiness check here.
-                mLoanListener.extMixedBatchLoan(mCodeView.getInputContent());
-            }
-        });
+        mTimeButton.setOnClickListener(view -> requestCode());
+        mTvConfirm.setOnClickListener(v -> confirmCode());
 
     }
 
@@ -104,6 +96,50 @@
 
     public interface OnMixedBatchLoanListener{
         void extMixedBatchLoan(String code);
+    }
+
+    // Starts the countdown and asks the listener for a code. Without a mobile or a listener nothing
+    // can be sent, so the user is told and the countdown does not start.
+    private void requestCode() {
+        if (!hasMobile()) {
+            showMessage("未获取到手机号，无法发送验证码");
+            return;
+        }
+        if (mSMSCodeListener == null) {
+            showMessage("暂时无法发送验证码");
+            return;
+        }
+
+        // setLenght takes milliseconds, so 60 * 1000 gives a 60-second countdown.
+        mTimeButton.setTextAfter("s后重新获取")
+                .setTextBefore("重新获取")
+                .setLenght(60 * 1000);
+        mTimeButton.startTimer();
+
+        // The literal "2" is passed through unchanged as the type argument expected by the listener.
+        mSMSCodeListener.getSMSCode(mMixBatchBean.mobile, "2");
+    }
+
+    // Forwards the code exactly as typed. Only an empty code is refused; its length is not checked.
+    private void confirmCode() {
+        String code = mCodeView.getInputContent();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        if (mLoanListener == null) {
+            showMessage("暂时无法提交验证码");
+            return;
+        }
+        mLoanListener.extMixedBatchLoan(code);
+    }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mMixBatchBean.mobile);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setData(MixBatchBean mixBatchBean) {
